In the order summary, picking another centro or filter leaves the product list scrolled where it was, so the new totals can open halfway down and their first lines go unnoticed. A new selection should show its list from the top, while other updates should leave the scroll position alone.

The LazyColumn that draws state.products is given no list state, so it remembers its own scroll position. Its items have no key, which means that position is tied to the item index. When the centro or the filter changes, the same LazyColumn stays in the composition and only its lines are replaced. The remembered index therefore carries over to a list it has nothing to do with.

Suppose the user has scrolled until the line at index 25 is the first visible one and then picks another centro with 40 products. Under the present lines the new list opens at index 25, and the 25 lines before it are off screen with no hint that they exist. If the new list has only 8 lines, the position is clamped towards its end instead. With the list wrapped in key(selectedCentros, state.selectedFilter), the new selection gives a different key, Compose builds a fresh LazyColumn, and both lists open at index 0.

The alternative is a LaunchedEffect that calls scrollToItem(0) on a hoisted list state. That effect also runs on first composition, so it would undo the position restored after a rotation, and it could show one frame at the old offset. Keying avoids both problems. I don't key on state.products, because a total that changes under the same selection would then throw the reader back to the top. I collect the codigo of every selected centro rather than the centro objects, so a change in another property of a centro does not reset the list. It also works whether one or several centros are selected.

The view model probably may publish the selection before the matching products. That is harmless, because the fresh list is already at index 0 when they arrive. A UI test should scroll down, change the centro and expect the first line to be visible, then do the same for the filter. It should also change only the products, or only isPrinting, and expect the scroll position to hold.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -115,12 +116,17 @@
             }
         }
         HorizontalDivider()
+        // A new centro or filter gives the list a new key, so it starts again from the top. Products
+        // that change under the same selection keep the scroll position.
+        val selectedCentros = state.centros.filter { it.isSelected }.map { it.codigo }
         // weight(1f) gives the list whatever height is left, keeping the button row at the bottom
         // while the lines scroll.
-        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-            items(state.products) { line ->
-                Text(line, Modifier.padding(vertical = 4.dp), fontSize = if (isStandalone) 20.sp else 16.sp)
-                HorizontalDivider()
+        key(selectedCentros, state.selectedFilter) {
+            LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+                items(state.products) { line ->
+                    Text(line, Modifier.padding(vertical = 4.dp), fontSize = if (isStandalone) 20.sp else 16.sp)
+                    HorizontalDivider()
+                }
             }
         }
         Row(
